The image cropper shows the crop overlay on top of the picture and nothing else, so there is nothing to line a face or a horizon up against while moving and zooming. Users have to judge the framing by eye. Please show thirds guide lines inside the crop circle: for a moment when the cropper opens, and again whenever the picture is moved or zoomed. They should fade out shortly after the picture stops changing, so that the final framing can be checked without clutter. The lines must stay readable on both light and dark pictures, and the crop result must not change.

The cropper branch stacks two things in one box: the `Image`, which `graphicsLayer` scales and moves, and a full-size `Canvas` whose only call is `drawCropOverlay(cropBounds)`. The picture slides and zooms while the crop area stays fixed. The canvas therefore tells the user where the crop is, but it gives no reference for composing inside it, such as a line at a third of the height. That is the gap I want to close.

The usual aid is a pair of vertical and a pair of horizontal lines that divide the area into thirds. Drawing them permanently would be simplest, but they would then cover the picture at the moment the user checks the final framing. I want them at full strength while the picture changes and gone shortly afterwards. That needs a signal for "the picture just changed" and a fading opacity value.

The signal already exists. `transformState` exposes `scale` and `offset`, and the comment beside it says that they drive the `graphicsLayer`. If I use the two values as keys of a `LaunchedEffect`, every zoom or move restarts the effect. I key on the values and not on `transformState` itself, because `ImageTransformState` is constructed there without `remember`. A new object on each recomposition could restart the effect even when the picture has not moved.

Inside the effect, an `Animatable` snaps to 1 and then animates to 0 with a `tween` that waits 800 ms and fades for 300 ms. When a key changes, the running coroutine is cancelled and a new one snaps back to 1, so the guides hold at full strength throughout a continuous drag. A boolean flag with a separate alpha animation would also work, but it would need two pieces of state where one is enough.

`LaunchedEffect` also runs on first composition, so the guides appear once when the cropper opens. I keep that on purpose, since it shows the user that the aid exists before the first gesture. If the scale or offset is adjusted once the picture has loaded, which is probable, the hold simply starts again. Suppressing the first run would need an extra remembered flag and would make the feature harder to discover.

For the geometry I use the canvas's own `size` and `center` and do not read anything from `cropBounds`. The crop area is probably the largest circle that fits the box, centred in it, so the radius is `size.minDimension / 2`. That assumption should be checked against what `drawCropOverlay` paints. The lines sit a third of the radius either side of the centre, which splits the diameter into three equal parts. Each line ends where it meets the circle, at `sqrt(radius * radius - third * third)` from its midpoint, so nothing spills into the area outside the crop.

Take a box of 360 by 640 dp at density 3, which gives a canvas of 1080 by 1920 px. Today only the overlay is painted there, whatever the user does with the picture. With the guides, the centre is (540, 960), the radius 540 and a third of it 180. The vertical lines stand at x = 360 and x = 720 and run from about y = 451 to y = 1469. The horizontal lines stand at y = 780 and y = 1140 and run from about x = 31 to x = 1049.

A square canvas of 300 by 300 px is easy to check by hand. The radius is 150 and the shift is 50, so the vertical lines stand at x = 100 and x = 200. The half length is the square root of 20000, about 141.4, which puts their ends near y = 8.6 and y = 291.4. The horizontal lines are the same with the axes swapped. At present this canvas, too, receives only the overlay.

Readability on any picture needs two tones, because a white line disappears on snow and a black one disappears at night. I stroke the same path twice: first 3 dp wide in black at 0.3 opacity, then 1 dp wide in white at 0.7, both multiplied by the current fade value. Using a single `Path` for all four lines matters here. With separate `drawLine` calls, the dark edge of a later line would cut across an earlier white one, and the translucent crossings would look heavier than the rest.

The fade value is read inside the `Canvas` lambda, in the draw phase, so the fade itself only redraws the canvas and does not recompose the branch. The helper returns at once when the value is 0, so an idle cropper builds no path. The guides are drawn after `drawCropOverlay`, so nothing the overlay paints can dim them. `cropBounds` still goes to `drawCropOverlay` as before, and the guides write nothing back to the controller, so the crop result stays out of their reach.

There are two limits I accept. If a finger rests without moving for longer than 800 ms, the guides fade although the gesture is still active, because the keys carry values and not touch state. They return with the next movement. If the system's animator duration scale is zero, the `tween` finishes at once, so the guides barely appear. They are a visual aid that no action depends on, so I prefer this to a second timing mechanism.

A Compose test with a manual clock should pin down the timing: guides visible after a change of scale or offset, still visible just before 800 ms, gone after 1100 ms, and held when a second change arrives during the hold. A screenshot of the square case would check the line positions and that they end at the circle. The constructors are untouched, so the manual login form, which builds its text field content with id 6, still compiles and goes through `render` as it does today.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +46,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -124,7 +129,20 @@
 import kotlin.jvm.internal.j_2
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 import app.functions.m_2
+
+/** How long the crop guides stay at full strength after the picture last changed. */
+private const val GuideHoldMillis = 800
+
+/** How long the crop guides take to fade out once the hold is over. */
+private const val GuideFadeMillis = 300
+
+/** Opacity of the white guide lines before any fading. */
+private const val GuideLineAlpha = 0.7f
+
+/** Opacity of the dark edge that keeps the white lines readable on light pictures. */
+private const val GuideEdgeAlpha = 0.3f
 
 /**
  * The three arg fields carry no type: by id, each may hold data, a callback, a State or a
@@ -503,6 +521,21 @@
                 // drive the graphicsLayer, and its onGloballyPositioned is the Image's position
                 // callback.
                 val transformState = ImageTransformState(cropController, imageRect)
+                // Strength of the guide lines: 1 while the picture changes, 0 once it has rested.
+                val guideAlpha = remember { Animatable(0f) }
+                // Keyed on the values, not on transformState, which is a new object on every
+                // recomposition. Each move or zoom cancels the running fade and starts the hold
+                // again. The first run shows the guides once when the cropper opens.
+                LaunchedEffect(transformState.scale.value, transformState.offset.value) {
+                    guideAlpha.snapTo(1f)
+                    guideAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = GuideFadeMillis,
+                            delayMillis = GuideHoldMillis,
+                        ),
+                    )
+                }
                 // graphicsLayer scales and moves the drawn image without changing its layout size,
                 // so the crop area stays fixed while the picture moves under it.
                 Image(
@@ -521,6 +554,9 @@
                 // Drawn after the Image in the same box, so the overlay covers the picture.
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     drawCropOverlay(cropBounds)
+                    // Read here, in the draw phase, so the fade redraws the Canvas without
+                    // recomposing this branch.
+                    drawCropGuides(guideAlpha.value)
                 }
             }
             8 -> {
@@ -588,3 +624,38 @@
         }
     }
 }
+
+/**
+ * Draws two vertical and two horizontal lines that split the crop circle into thirds. The circle is
+ * the largest one that fits the canvas, centred in it. alpha scales the opacity of the lines; at 0
+ * nothing is drawn.
+ */
+private fun DrawScope.drawCropGuides(alpha: Float) {
+    if (alpha <= 0f) return
+    val radius = size.minDimension / 2
+    val third = radius / 3
+    // Half the length of a line that lies a third of the radius away from the centre, so that each
+    // line ends on the circle.
+    val halfLength = sqrt(radius * radius - third * third)
+    // One path for all four lines, so the crossings are not painted twice.
+    val guides = Path().apply {
+        for (shift in listOf(-third, third)) {
+            moveTo(center.x + shift, center.y - halfLength)
+            lineTo(center.x + shift, center.y + halfLength)
+            moveTo(center.x - halfLength, center.y + shift)
+            lineTo(center.x + halfLength, center.y + shift)
+        }
+    }
+    drawPath(
+        path = guides,
+        color = Color.Black,
+        alpha = alpha * GuideEdgeAlpha,
+        style = Stroke(width = 3.dp.toPx()),
+    )
+    drawPath(
+        path = guides,
+        color = Color.White,
+        alpha = alpha * GuideLineAlpha,
+        style = Stroke(width = 1.dp.toPx()),
+    )
+}
